When the order list's view is rebuilt, for instance after a rotation or after coming back from another screen, the list starts again at its first order, however far down the user had scrolled. Someone comparing orders has to find their place again each time, while orders are waiting to be taken. Please have the list come back to the row the user was looking at, at the same height on screen, including when the system recreates the screen. If the reloaded list no longer reaches that far, start at the top. Pulling to refresh should behave as it does today.

Each time a view is created, `onViewCreated` calls `loadOrders()`, and `initList` then hands the list a brand new `ReceivingOrderAdapter`. A list given a fresh adapter starts at its first row. Nothing in the fragment notes where the old list stood, so the place is lost on every rebuild, whether the same fragment gets a new view or the system creates a new fragment altogether.

The platform does save some scroll state for list widgets by itself, but I don't want to lean on it. That state is handed back around the time the view is created, whereas the adapter here is probably set later, once the load has answered, and setting an adapter resets the list. The fragment is the one object that knows both when the old view goes away and when the new list is filled, so it should carry the place across.

Two numbers describe the place: the first visible position and the offset of that row from the top of the list. The offset matters because rows are usually cut off at the top edge; with the index alone the list would jump by part of a row. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getListPaddingTop()` when reading the row's top. Both the reading and the restoring go through `getRefreshableView()`, so any header rows the pull-to-refresh widget adds are counted the same way on both sides.

There are two moments to read it. `onDestroyView` covers a fragment that stays alive while its view is thrown away, where plain fields are enough. `onSaveInstanceState` covers recreation by the system, where the fields die with the object and the values have to travel in the bundle; `onCreate` takes them out again. I read the bundle in `onCreate` rather than in `onViewCreated` so that it only seeds a fresh instance and cannot overwrite a newer place when that instance later gets another view. `MainActivity` creates the fragment with its empty constructor, and that keeps working.

Take a list scrolled so that position 12 is at the top with 30 pixels hidden, and no padding. Today, after a rotation, the new adapter goes in and the list shows position 0 at offset 0. With the change, 12 and -30 are saved, and the first `initList` on the new view calls `setSelectionFromTop(12, -30)`. If the reloaded list only has 8 positions, 12 is not below the count, so the call is skipped and the list stays at its start, as it does now.

Refresh needs care. `RefreshHandler` calls `loadOrders()` on the same fragment, and the load callback may well run `initList` again after each result; that still has to be checked. If it does, restoring unconditionally would drag the user to an old place after every pull. So `listPlaced` is false from `onCreateView` until the first `initList` for that view, and only that first run restores. Later runs on the same view set the adapter exactly as they do now.

The same flag protects the recorded place. If the device is rotated twice before the load answers, the second save finds `listView` still null, since only `initList` sets it; reading it would throw a `NullPointerException`. With `listPlaced` false, `recordPlace` leaves the fields alone and the earlier values go back into the bundle. A list that has an adapter but no child views yet is treated the same way, since it has no top row to measure.

I considered remembering the order number of the top row and searching for it after the reload, which would survive rows being inserted above. That needs a search by order number, and taken orders disappear from such a list anyway, so it would need a positional fallback as well. The index is good enough to put the user back in the right neighbourhood. On a first opening both values are 0, which is where a fresh list sits, so nothing shifts there.

Tests should pin down four things: a rebuilt view comes back to position 12 at -30 through both the fields and the bundle; a shorter list starts at its first row; a second save before any `initList` keeps the values; and another `initList` on the same view does not move the list to the saved place. The class comment also has to mention the restoring, since it describes what `initList` does.

@@ -2,7 +2,9 @@
  * Shows the order-taking list. Once its view exists, it records the activity as its context and
  * asks the shared OrderListModel to load orders, with a callback tied to this fragment. initList
  * connects the pull-to-refresh list to a new adapter, the accept-tap handler and the refresh
- * handler; it reads rootView, so onCreateView must have run first. acceptOrder shows a loading
+ * handler; it reads rootView, so onCreateView must have run first. The first initList for a view
+ * also scrolls the list back to the place recorded from the previous view or the saved state;
+ * later calls on the same view leave the scrolling alone. acceptOrder shows a loading
  * dialog and gives it to the callback of a new AcceptOrderModel, which closes it when the result
  * arrives.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.raltator.lianbao.R;
@@ -33,9 +36,28 @@
      * Set in onViewCreated and null before then; the adapter, handlers and runnables all read it.
      */
     Context context;
+    private static final String STATE_TOP_INDEX = "orderListTopIndex";
+    private static final String STATE_TOP_OFFSET = "orderListTopOffset";
+    /**
+     * First visible row and its offset in pixels, as last read by recordPlace.
+     */
+    private int topIndex;
+    private int topOffset;
+    // False from onCreateView until initList first fills the list of that view.
+    private boolean listPlaced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        listPlaced = false;
         rootView = inflater.inflate(R.layout.fragment_jiedan, container, false);
         titleView = (TextView) rootView.findViewById(R.id.titleText);
         titleView.setText("接单区");
@@ -47,6 +69,33 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         loadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlace();
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordPlace();
+        super.onDestroyView();
+    }
+
+    private void recordPlace() {
+        if (!listPlaced) {
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        View topRow = rows.getChildAt(0);
+        // Without a laid-out row there is nothing to measure, so the earlier place is kept.
+        if (topRow != null) {
+            topIndex = rows.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - rows.getListPaddingTop();
+        }
     }
 
     final void loadOrders() {
@@ -62,6 +111,14 @@
         orderAdapter.setListener(new AcceptClickHandler(this));
         listView.setAdapter(orderAdapter);
         listView.setOnRefreshListener(new RefreshHandler(this));
+        if (!listPlaced) {
+            listPlaced = true;
+            ListView rows = listView.getRefreshableView();
+            // A list that no longer reaches the recorded row stays at its start.
+            if (topIndex < rows.getCount()) {
+                rows.setSelectionFromTop(topIndex, topOffset);
+            }
+        }
     }
 
     final void acceptOrder(int position) {
